The test helpers that stand in for the recognition server and for the channel's callback each handle the things that reach them from another thread in their own way. The ten-second wait is written out three times, and storing an item is spelled differently from one helper to the other. Anyone who wants to change how long a test waits has to find every copy and keep them in step. Let that waiting and collecting be defined once and used by both helpers. Existing tests must compile unchanged and get the same values, the same timeouts and the same order as today.

Both helpers in this file do the same job on different data. ScriptedServer keeps `received` and `sockets`, Recorder keeps `events`, and each is a bare LinkedBlockingQueue that one thread fills while the test thread waits on it. The waiting is written out at each use: `received.poll(10, TimeUnit.SECONDS)`, `sockets.poll(10, TimeUnit.SECONDS)!!` and `events.poll(10, TimeUnit.SECONDS)`. The ten seconds is really one decision about how patient these tests are, but it stands as three separate literals that nothing ties together.

The storing side has drifted too. The listener calls `add` on its queues, while Recorder's `report` calls `put`. On a LinkedBlockingQueue built without a capacity the two amount to the same thing here, but `add` returns a Boolean and `put` returns nothing. That is why the listener callbacks need block bodies to throw the Boolean away, while Recorder can write `onConnected()` as a one-line expression. A reader is left wondering whether the difference means something, and it doesn't.

The cause is that no type stands for the idea of things that arrive from elsewhere, in order, for a test to wait on. I want a small generic class, `Arrivals`, that owns the queue and offers three operations: `add`, `next` and `rest`. It can be private to the file, because both helpers hold it only in private properties and no test needs to know it. Its `add` goes through `put`, so it returns Unit, and the three simple listener callbacks can then take the same expression form that Recorder already uses.

A shared constant for the ten seconds would be a smaller step, but it would leave three poll calls and two ways of storing, which is most of the repetition. A common base class for the two helpers is a worse fit. ScriptedServer has two queues of different element types, String and WebSocket, so inheritance could cover only one of them, and it would put extra public members on the helper. Composition handles all three queues alike, with the type parameter taking care of the difference.

The public surface has to stay as it is. The channel tests call `next()` on both helpers, `socket()` on the server and `rest(ms)` on the recorder, so these remain with the same signatures and simply delegate. `volumes` is a public property typed as a LinkedBlockingQueue, and some test probably calls queue methods on it directly, so I leave it alone, even though the new class could hold Ints just as well. Since `volumes` still needs the queue type and the new class needs both the queue and the time unit, the imports do not change.

Two outcomes of waiting need to survive exactly. When nothing comes within ten seconds, `next()` gives null on both helpers, and a comparison in a test then fails with a readable mismatch. `socket()` instead asserts non-null and throws. I keep the `!!` in `socket()` rather than moving it into the shared class, because pushing it down would turn the two nullable results into exceptions. Binding the type parameter to Any keeps null unambiguous: it can only mean that nothing arrived in time.

`rest` sleeps for the given time, copies the queue into a list and then clears it. Those are two separate steps, so an event landing exactly between them would be dropped without being reported. That is true today, and I carry it over unchanged, because this work is about having one definition and not about new behaviour. If it ever matters, there will be a single place to look at. Only Recorder exposes `rest`, and ScriptedServer gains no public method from this.

Some concrete values confirm that nothing moves. A binary message made of the letter p followed by 3200 bytes, each of which decodes to something after that first character, is recorded as `p 3200 bytes` under the present lines: the first decoded character, then the size of 3201 minus one. The new callback builds the same string and stores it in the same order, so `next()` returns the same text. If a recorder takes in `result 7 1 one` and `finished 7` during the sleep, `rest(500)` returns the list of those two strings and leaves the queue empty, both before and after. A second call with nothing new gives an empty list either way.

For checking, the channel tests that already drive these helpers are the right net, since they go through `next`, `socket` and `rest` with exact expected strings, including an expected empty list. They should compile and pass untouched, and that is the condition to hold to. I see no need for a separate test of `Arrivals`: it is a thin cover over a library queue, and a mistake in order, in removal or in the null result would probably show up at once as a wrong string in those assertions.

@@ -13,24 +13,35 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 
+/** Things that reach a helper from another thread, kept in order for the test to wait on. */
+private class Arrivals<T : Any> {
+    private val queue = LinkedBlockingQueue<T>()
+
+    fun add(item: T) = queue.put(item)
+
+    /** Takes the next arrival, or gives null if none comes within 10 seconds. */
+    fun next(): T? = queue.poll(10, TimeUnit.SECONDS)
+
+    /** Waits out the given time, then takes everything that is there. */
+    fun rest(ms: Long): List<T> {
+        Thread.sleep(ms)
+        return queue.toList().also { queue.clear() }
+    }
+}
+
 /** A recognition server scripted by the test: it records what a channel sends and answers as told. */
 class ScriptedServer {
     val server = MockWebServer()
-    private val received = LinkedBlockingQueue<String>()
-    private val sockets = LinkedBlockingQueue<WebSocket>()
+    private val received = Arrivals<String>()
+    private val sockets = Arrivals<WebSocket>()
 
     val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            sockets.add(webSocket)
-        }
+        override fun onOpen(webSocket: WebSocket, response: Response) = sockets.add(webSocket)
 
-        override fun onMessage(webSocket: WebSocket, text: String) {
-            received.add(text)
-        }
+        override fun onMessage(webSocket: WebSocket, text: String) = received.add(text)
 
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            received.add("${bytes.utf8()[0]} ${bytes.size() - 1} bytes")
-        }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+                received.add("${bytes.utf8()[0]} ${bytes.size() - 1} bytes")
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
@@ -45,18 +56,18 @@
     fun upgrade(): MockResponse = MockResponse().withWebSocketUpgrade(listener)
 
     /** The next thing the channel sent: a text, "p N bytes" for an audio frame, or "close CODE". */
-    fun next(): String? = received.poll(10, TimeUnit.SECONDS)
+    fun next(): String? = received.next()
 
     fun assertStartCommand() = assertEquals("s LSB16K -a-general authorization", next()!!.substringBefore("="))
 
-    fun socket(): WebSocket = sockets.poll(10, TimeUnit.SECONDS)!!
+    fun socket(): WebSocket = sockets.next()!!
 
     fun shutdown() = server.shutdown()
 }
 
 /** An ICallback that records each report but the volume, which it keeps apart. */
 class Recorder : ICallback {
-    private val events = LinkedBlockingQueue<String>()
+    private val events = Arrivals<String>()
     val volumes = LinkedBlockingQueue<Int>()
 
     override fun onConnected() = report("connected")
@@ -69,15 +80,12 @@
     override fun onFinished(sessionId: Int) = report("finished $sessionId")
     override fun onError(sessionId: Int, code: Int) = report("error $sessionId $code")
 
-    private fun report(event: String) = events.put(event)
+    private fun report(event: String) = events.add(event)
 
-    fun next(): String? = events.poll(10, TimeUnit.SECONDS)
+    fun next(): String? = events.next()
 
     /** Whatever else arrives within the given time. */
-    fun rest(ms: Long): List<String> {
-        Thread.sleep(ms)
-        return events.toList().also { events.clear() }
-    }
+    fun rest(ms: Long): List<String> = events.rest(ms)
 }
 
 fun config(languageId: Int = 1, recogMode: Int = 0) =
